The sample catalogues are built when the class loads, but nothing outside the class can get at them. All four lists are private with no way to ask for them, and a Sample offers no way to read back what it was given. They are also untyped, so an element comes out as a plain Object and has to be cast.

Demo screens should be able to read each catalogue, with properly typed entries, and read every value of a sample. Callers must not be able to alter the shared lists. Contents and order stay as they are.

The class does its work at load time: four audio chapters with artwork, sixteen stream entries in several formats, and two lists of MediaItemBasic entries. Then it stops. Every one of mainSamples, sampleList, mediaItems and legacyMediaItems is declared private static final, and the class closes straight after the last static block. The data is assembled and nothing can collect it.

The same gap exists one level down. Sample takes an id, a name and a URL in its last constructor, stores them, and the nested class ends right there. Even if a list were reachable, a screen holding a Sample would have no method to call to show its name or open its URL. So exposing the lists alone would solve only half the problem; both levels have to become readable together.

The third weakness is the typing. The lists are raw, and the comment on mediaItems says so in practical terms: a reader must cast elements to that type. That is a trap here, because two lists hold Sample and two hold MediaItemBasic, all under the same declared type List. A cast to the wrong one compiles and fails only at run time with a ClassCastException. With List<Sample> and List<MediaItemBasic> the compiler knows which is which.

The shortest route would be to make the four fields public. I decide against it because final protects only the reference, not the contents. These are a LinkedList and ArrayLists, shared by the whole process, and one screen that sorts or clears a list for its own display would change what every other screen sees until the process dies. Private fields with one static getter each keep the names stable and leave the storage choice inside the class.

Each getter therefore returns Collections.unmodifiableList around its field. An alternative is to return a fresh ArrayList every time, which also protects the catalogue, but it hides mistakes: a caller could add an entry, see no error, and wonder why it never appears elsewhere. The read-only view throws UnsupportedOperationException at the line that makes the mistake. It also copies nothing, although with at most sixteen entries that hardly matters.

For Sample I add plain getters for id, name, URL, artwork URL and the drm flag, and no setters. Setters would reopen the hole the read-only lists close, since the elements are shared just as the lists are. Public fields would have the same fault. With getters only, a Sample taken from a catalogue cannot be changed by whoever receives it.

Two of those values need a word of caution for callers, so their getters carry a comment. The id is not a key: the note above sampleList says its first four entries all carry id 1, and an entry built without an id keeps the Java default, 0. That is also why I offer no lookup by id. Such a method would have to pick one of several matches silently, and a caller would take its answer as exact. Position in the list is the dependable way to identify an entry for now.

The other is the artwork URL. An entry built from id, name and URL has null there, and the comment at the top of sampleList's static block says as much. I could substitute an empty string in the getter, but that would blur the difference between no artwork and a bad address, so the getter returns what is stored and its comment says null is possible. A list row that loads images has to check for it.

Take new Sample(3, "Clip", "u") as a first example. Under the present lines the object holds 3, "Clip" and "u", and code in another class can get none of them back. Under the new lines getId() gives 3, getName() gives "Clip", getUrl() gives "u", getArtworkUrl() gives null and isDrm() gives false. The constructor itself behaves exactly as before, so anything that builds a Sample today still compiles.

Take legacyMediaItems as a second. Its static block adds the item with id "10" and then the one with id "11". Today no expression in another class yields either of them. With the new getter, Samples.getLegacyMediaItems() has size 2, its element 0 is the "10" item already typed as MediaItemBasic, and calling clear() on the result throws UnsupportedOperationException while both items remain in place.

Giving the fields type arguments affects only compilation. The collections stay a LinkedList and three ArrayLists, and the static blocks below them go on adding the same objects in the same order. What changes is that an entry of the wrong kind added to a list is now refused by the compiler, where the raw type accepts it with an unchecked warning. The diamond form needs Java 7 source level, which the module probably already has.

One limit remains. The view guards the list, not the objects in it. Sample is safe because it gains no setters, but MediaItemBasic belongs to the library, and whether it can be modified after construction still has to be checked. If it can, a caller could alter a shared item. Copying items on every call would be heavy-handed for a demo catalogue, so I leave that alone and promise only that the lists are read-only.

Some comments have to move with the code. The header calls each list a raw collection, mainSamples is introduced as a raw LinkedList, and the mediaItems note tells readers to cast; all three become false and are reworded. The remark that the static block must stay below its declaration is still true, so it stays. The getters go at the end of the class, after all four static blocks, which keeps each declaration next to the block that fills it.

A test should pin down the sizes the header promises, 4 for the main samples and 16 for the stream entries, plus 2 for the legacy items with ids "10" and "11" in that order. It should check that add on each of the four returned lists throws UnsupportedOperationException and that the size is unchanged afterwards. For Sample, one case per constructor is enough, comparing every getter with the arguments passed, and expecting 0, null or false where a constructor leaves a field unset.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed in-memory media catalogues when the class loads: four audio chapters with artwork,
  * sixteen stream entries in several formats, and two lists of MediaItemBasic entries. Each list is
- * a private static final raw collection, filled by the static block that follows its declaration.
+ * a private static final collection, filled by the static block that follows its declaration and
+ * handed out read-only by the matching static getter at the end of the class.
  * Sample is a plain holder whose three constructors leave any field they don't set at its Java
  * default.
  */
@@ -10,6 +11,7 @@
 import com.devbrackets.android.exomedia.data.MediaItemBasic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -69,13 +71,49 @@
             this.name = name;
             this.url = url;
         }
-    }
-
-    /**
-     * Raw LinkedList of Sample; the static block after it must stay below this declaration, since
+
+        /**
+         * Not a unique key: entries built without an id report 0, and several entries of one
+         * catalogue may share the same id.
+         */
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * The title to show for this entry.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The address of the media itself, exactly as it was passed to the constructor.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Null for entries built without artwork, so check before loading an image from it.
+         */
+        public String getArtworkUrl() {
+            return artworkUrl;
+        }
+
+        /**
+         * False unless the five-argument constructor was given true.
+         */
+        public boolean isDrm() {
+            return drm;
+        }
+    }
+
+    /**
+     * LinkedList of Sample; the static block after it must stay below this declaration, since
      * a static initializer may not read a field declared later.
      */
-    private static final List mainSamples = new LinkedList();
+    private static final List<Sample> mainSamples = new LinkedList<>();
 
     static {
         // All four chapters reuse the same artwork URL; only the chapter number in the audio file
@@ -98,7 +136,7 @@
      * Ids here are not unique keys: the first four entries all carry id 1, and the same WEBM URLs
      * appear twice under different names.
      */
-    private static final List sampleList = new ArrayList();
+    private static final List<Sample> sampleList = new ArrayList<>();
 
     static {
         // Uses the id/name/url constructor, so artworkUrl is null and drm is false.
@@ -123,10 +161,9 @@
     }
 
     /**
-     * Holds MediaItemBasic objects rather than Sample, so a reader must cast elements to that
-     * type.
-     */
-    private static final List mediaItems = new ArrayList();
+     * Holds MediaItemBasic objects rather than Sample.
+     */
+    private static final List<MediaItemBasic> mediaItems = new ArrayList<>();
 
     static {
         // Ids are strings; this first item's fourth argument is a video URL, while the later items
@@ -145,11 +182,47 @@
     /**
      * Kept apart from mediaItems; its ids continue from "10".
      */
-    private static final List legacyMediaItems = new ArrayList();
+    private static final List<MediaItemBasic> legacyMediaItems = new ArrayList<>();
 
     static {
         legacyMediaItems.add(new MediaItemBasic("10","URL-legacy","https://des-live.mediagroup.example/h264leg/live/test2/master.m3u8","https://image.videoportal.example//clipping/cmsimages02//2016/10/10/B0A0C14D-1F5C-42F2-9424-B4511EB9E790/53.jpg","10000"));
         legacyMediaItems.add(new MediaItemBasic("11","URL-new","https://des-live.mediagroup.example/h264/live/test2/master.m3u8","https://image.videoportal.example//clipping/cmsimages02//2016/10/10/B0A0C14D-1F5C-42F2-9424-B4511EB9E790/53.jpg","10000"));
     }
 
+    /**
+     * The audio chapters with artwork, in chapter order.
+     *
+     * @return a read-only view; changing it throws UnsupportedOperationException
+     */
+    public static List<Sample> getMainSamples() {
+        return Collections.unmodifiableList(mainSamples);
+    }
+
+    /**
+     * The stream entries in several formats. Identify an entry by its position, since ids repeat.
+     *
+     * @return a read-only view; changing it throws UnsupportedOperationException
+     */
+    public static List<Sample> getSampleList() {
+        return Collections.unmodifiableList(sampleList);
+    }
+
+    /**
+     * The main MediaItemBasic entries, without the legacy ones.
+     *
+     * @return a read-only view; changing it throws UnsupportedOperationException
+     */
+    public static List<MediaItemBasic> getMediaItems() {
+        return Collections.unmodifiableList(mediaItems);
+    }
+
+    /**
+     * The entries for comparing the legacy stream URL with the new one.
+     *
+     * @return a read-only view; changing it throws UnsupportedOperationException
+     */
+    public static List<MediaItemBasic> getLegacyMediaItems() {
+        return Collections.unmodifiableList(legacyMediaItems);
+    }
+
 }
